The example takes exactly one sound file. Anyone checking several recordings has to rerun it, and each run pays for a new init, a new playback and a new release of the system. When more than one file is given, it prints the usage text and exits with code 2.

It should accept one or more files after the text and recognise each in turn. A file that fails, hears no voice or yields nothing should not stop the ones after it. At the end it should print one summary line per file, in the order given, saying what that file came to. The one-file call keeps working as today and also prints its summary line.

Today main requires args.length to be exactly 2. The first argument is the text for the player and the second is the file that the microphone stand-in hears. The whole recorder part is written inline in main. It sets the stubs.sound.capture property, makes a latch with count 1, builds an ASRRecorder with an anonymous ASRRecorderListener, starts it, awaits the latch and releases the recorder. The listener only prints and counts the latch down. Nothing records whether the recognition produced candidates, heard no voice or failed, so main has nothing it could report afterwards.

Accepting several files needs two things: a repeatable recognition step and a record of what each run came to. I will move the recorder part into a private static method that takes one file path and returns a short text describing the outcome. Main then loops over args from index 1 to the end, stores each returned text, prints the summary and releases the system last, as it does now. The player part stays as it is and runs once.

I could keep a single recorder and call start once per file. That would need a latch that can be reset, because the listener captures a final latch and the count of 1 cannot be raised again. I would also have to guess whether the capture stand-in reads stubs.sound.capture at start or at init. A fresh recorder per file, with its own latch, repeats the exact sequence that works today: set the property, init, start, await, release. It costs one init per file, which is fine in an example. It also means a recorder that ends in an error cannot affect the next file.

The outcome is held in an AtomicReference<String> that starts as null. Each callback that ends the wait first calls compareAndSet(null, ...) and then counts the latch down. With compareAndSet, the first event that ends the recognition decides the outcome. A later error or no-voice event on the same recorder cannot overwrite it, just as a later countDown already has no effect on the latch. The atomic also makes the value written on the listener's thread visible to main once await returns. Because every path sets the value before it counts down, the method never returns null. This needs one new import, java.util.concurrent.atomic.AtomicReference. Everything else is already imported.

For a finished recognition, the listener still prints every candidate on its own "recognised: " line, as the existing comment promises. It also joins the candidates with " / " into the outcome. If the item list is empty, the outcome becomes "no candidates" instead of an empty string, so the summary line still says something. A no-voice event gives "no voice". An error gives "error: " followed by hciGetErrorInfo of the code, the same text the error line already prints.

The usage check changes from args.length != 2 to args.length < 2, and the message becomes "usage: SpeakAndRecognize TEXT FILE...". The exit code for wrong usage stays 2 and the init failure still exits with 1. The class Javadoc and the header comment are updated to say the recorder runs once per file. The closing comment changes from "after both components" to "after all components", because there may now be more than two.

Example one: the args {"Hello from the desktop.", "a.pcm"}. Today this speaks the text, prints the recorder's state lines and "recognised: X" for each candidate, then releases. With the new code the same lines appear in the same order. One more line follows at the end, "a.pcm: X", or "a.pcm: X / Y" if two candidates came back. The test calls main this way, so it keeps working. The only new output is that trailing summary line.

Example two: the args {"Hello", "a.pcm", "b.pcm"}. Today this prints the usage text and exits with code 2. With the new code it speaks once and recognises a.pcm with its own recorder. If that run reports an error, a.pcm's outcome becomes "error: " plus the error text, and b.pcm is then recognised anyway. The run ends with "a.pcm: error: ..." and "b.pcm: ..." before the system is released. With only {"Hello"}, args.length is 1, which is still below 2, so it exits with usage as before.

Edge cases: the same path given twice is simply recognised twice, and the summary lists it twice in order. The summary is printed only after every recognition has finished, so it never interleaves with recorder event lines. If a recorder never fires any ending event, await blocks forever, exactly as it does today for the single file. A timeout would be a separate change with its own exit semantics, so I leave it out.

A test should pin down three things. The one-file call still prints the candidate lines and then exactly one summary line starting with the file path. Two files give two summary lines in argument order. A file that ends without a result still produces a summary line and does not stop the file after it.

Nothing outside main's usage check, its recorder section and the new method changes behaviour. The player listener, its latch and the init string are untouched. The recorder's init and start strings are copied unchanged into the method, so the capability key and the 16 kHz 16-bit format stay the same for every file.

@@ -1,7 +1,7 @@
 /*
- * Runs the SDK's player and then its recorder on the desktop. For each one, main blocks on a latch
- * that the listener releases when the work ends or fails. The system is inited first and released
- * last, after both components have been released.
+ * Runs the SDK's player once and then its recorder once per sound file on the desktop. For each
+ * run, the caller blocks on a latch that the listener releases when the work ends or fails. The
+ * system is inited first and released last, after all components have been released.
  */
 package com.velvalia.hcicloudsdk.pc.example;
 
@@ -16,18 +16,20 @@
 import com.velvalia.hcicloudsdk.recorder.ASRRecorderListener;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The SDK on the desktop: speaks a text through the player, then recognises a sound file (16 kHz
- * 16-bit PCM) through the recorder, and prints what they tell.
- * Usage: SpeakAndRecognize TEXT FILE
+ * The SDK on the desktop: speaks a text through the player, then recognises one or more sound files
+ * (16 kHz 16-bit PCM) in turn through the recorder, prints what they tell and ends with one summary
+ * line per file.
+ * Usage: SpeakAndRecognize TEXT FILE...
  */
 public class SpeakAndRecognize {
 
 	public static void main(String[] args) throws InterruptedException {
 		// Wrong usage exits with code 2, apart from code 1 for a failed init.
-		if (args.length != 2) {
-			System.out.println("usage: SpeakAndRecognize TEXT FILE");
+		if (args.length < 2) {
+			System.out.println("usage: SpeakAndRecognize TEXT FILE...");
 			System.exit(2);
 		}
 		// A null context skips the push and ad startup in hciInit; the auth path is the temp
@@ -65,29 +67,60 @@
 		spoken.await();
 		player.release();
 
+		// Each file is recognised by a recorder of its own, so a file that fails leaves the others
+		// to run.
+		String[] outcomes = new String[args.length - 1];
+		for (int i = 1; i < args.length; i++) {
+			outcomes[i - 1] = recognise(args[i]);
+		}
+		// The summary lists the files in the order given, each with what it came to.
+		for (int i = 1; i < args.length; i++) {
+			System.out.println(args[i] + ": " + outcomes[i - 1]);
+		}
+		// The system is released last, after all components; this also stops push and ads if they
+		// were started.
+		HciCloudSys.hciRelease();
+	}
+
+	/**
+	 * Recognises one sound file through a recorder of its own and waits until the recorder ends.
+	 * Returns the candidates joined by " / ", or what ended the recognition without them.
+	 */
+	private static String recognise(String file) throws InterruptedException {
 		// The desktop's microphone stand-in (stubs/) hears the file.
-		System.setProperty("stubs.sound.capture", args[1]);
+		System.setProperty("stubs.sound.capture", file);
 		final CountDownLatch recognised = new CountDownLatch(1);
+		// The first event that ends the wait sets the outcome; later ones leave it as it is.
+		final AtomicReference<String> outcome = new AtomicReference<String>();
 		ASRRecorder recorder = new ASRRecorder();
 		recorder.init("initCapKeys=asr.cloud.freetalk", new ASRRecorderListener() {
 			public void onRecorderEventStateChange(RecorderEvent event) {
 				System.out.println("recorder: " + event);
 				// A no-voice event ends the wait just as a result or an error does.
 				if (event == RecorderEvent.RECORDER_EVENT_NO_VOICE_INPUT) {
+					outcome.compareAndSet(null, "no voice");
 					recognised.countDown();
 				}
 			}
 
 			public void onRecorderEventRecogFinsh(RecorderEvent event, AsrRecogResult result) {
 				// Every candidate in the result is printed, not only the first.
+				StringBuilder candidates = new StringBuilder();
 				for (AsrRecogItem item : result.getRecogItemList()) {
 					System.out.println("recognised: " + item.getRecogResult());
+					if (candidates.length() > 0) {
+						candidates.append(" / ");
+					}
+					candidates.append(item.getRecogResult());
 				}
+				outcome.compareAndSet(null,
+						candidates.length() > 0 ? candidates.toString() : "no candidates");
 				recognised.countDown();
 			}
 
 			public void onRecorderEventError(RecorderEvent event, int error) {
 				System.out.println("recorder: " + event + " " + HciCloudSys.hciGetErrorInfo(error));
+				outcome.compareAndSet(null, "error: " + HciCloudSys.hciGetErrorInfo(error));
 				recognised.countDown();
 			}
 
@@ -99,8 +132,6 @@
 		recorder.start("capKey=asr.cloud.freetalk,audioFormat=pcm16k16bit", null);
 		recognised.await();
 		recorder.release();
-		// The system is released last, after both components; this also stops push and ads if they
-		// were started.
-		HciCloudSys.hciRelease();
+		return outcome.get();
 	}
 }
